Alarm events from the native task can only be read by calling GetAlmEvent over and over. Every caller that wants alarms has to write its own polling loop and thread. It also has to decide how to stop that loop before the task is released. We want the wrapper itself to deliver alarm events to interested code as they arrive, with a clear way to start and stop delivery. Releasing the task must shut delivery down safely, so that nothing keeps asking a released native task for events.

Today the wrapper's only alarm entry point is GetAlmEvent, which returns whatever the synchronized native GetEvent hands back. Nothing in the class decides when to call it. A settings screen or tool that wants to react to alarms therefore needs its own thread that calls GetAlmEvent in a loop, sleeps, and checks whether it should keep going. Each caller would repeat this, and each copy has to avoid racing with Release. If a hand-written loop keeps calling GetEvent after ReleaseUniTask has run, it calls into a native task that no longer exists. The wrapper is the only place that knows both sides of that lifecycle, so delivery belongs here.

I want a small push model. A nested listener interface with one callback receives the event string. The class gets methods to add and remove listeners and to start and stop a monitor thread. The monitor thread calls GetEvent at a fixed interval and passes every non-empty result to each listener. GetAlmEvent stays exactly as it is, so existing pull-style code keeps working. I only add a note to GetAlmEvent that, if GetEvent probably dequeues events, pulling while the monitor runs splits events between the two consumers.

The code suggests an obvious shortcut: make the new start and stop methods synchronized on the instance like everything else. I am deliberately not doing that. The comment on ReConnect already says a slow native call holds the instance lock and blocks every other native method on the object. If the monitor bookkeeping used the same lock, StopAlmMonitor would queue behind a slow LoadDevice or ReConnect. So would Release, which calls it first. Instead the monitor state is guarded by a separate private lock object. The only time the monitor takes the instance lock is inside each GetEvent call, and it sleeps outside that lock, so other calls can proceed between polls. I extend the ReConnect comment to say that a poll in progress still delays other calls until it returns. That stays accurate because GetEvent remains synchronized.

For the stop signal, I considered a volatile boolean flag. It breaks in one case. A stop followed quickly by a start would set the flag back to true while the old thread is still inside its last GetEvent. The old thread would then keep running beside the new one. I make the thread reference itself volatile instead. Each loop runs only while that reference is its own thread. StopAlmMonitor clears the reference under the monitor lock, then interrupts the old thread so its sleep ends at once, then joins it. A new StartAlmMonitor creates a fresh thread, and the old one sees that it is no longer the current monitor and exits.

Release now calls StopAlmMonitor before ReleaseUniTask. Because of the join, any GetEvent already in flight finishes and its event is delivered before the native task is torn down. No poll can start afterwards. A listener might call Release from inside its own callback. Joining itself would then hang forever, so StopAlmMonitor skips the join when the current thread is the monitor. The loop still exits on its next check, because the reference is already cleared. If the thread calling stop is interrupted while it waits in the join, I restore its interrupt status rather than swallow it.

There are a few more edge cases. I do not know what GetEvent returns when nothing is pending, but it is probably null or an empty string. I treat both as "no event" and call no listener. Starting the monitor a second time while it runs does nothing, rather than spawning a duplicate poller. A zero interval would make the loop spin on the native lock, so StartAlmMonitor rejects non-positive values with IllegalArgumentException. The monitor is a daemon thread, so a forgotten stop does not keep the process alive. It is named after the existing tag constant, which finally gives that constant a use and makes the thread recognisable. Listeners are kept in a CopyOnWriteArrayList. Adding and removing them from any thread, including from inside a callback, therefore never disturbs an iteration in progress. addIfAbsent keeps a listener from being called twice for one event. A listener that throws a RuntimeException must not stop the others or end the monitor, so each callback is guarded on its own.

As an example, suppose a caller registers one listener and starts the monitor with 500. Suppose also that GetEvent returns null twice and then a non-empty string. Under the present code, nothing happens unless the caller happens to call GetAlmEvent at the right moment. Under the new code, the listener is called exactly once with that string, about a second after the monitor starts. Now suppose the caller calls Release while the monitor sleeps. The sleep is interrupted, the thread exits, the join returns, and ReleaseUniTask runs. No further GetEvent call can follow it.

The rest of the class is unchanged. Init, both SubmitMsg overloads, GetAlmEvent and every native declaration keep their names, signatures and modifiers. The JNI symbol names are therefore unaffected, and every existing call such as LoadDevice, MD5 or LoadingInterrupt behaves as it does now. The only visible behaviour change for existing callers is in Release. It may now wait for one outstanding GetEvent call, and only if a monitor was started. Code that never starts the monitor sees StopAlmMonitor return immediately. The class comment gains a sentence describing the push path, and the only new import is CopyOnWriteArrayList.

Tests should pin down several behaviours, using a subclass that overrides GetEvent and ReleaseUniTask so no native library is needed. Null and empty results reach no listener. A non-empty result reaches every listener once, even when one listener throws. A second StartAlmMonitor does not create a second thread. Release leaves no live monitor thread and makes no GetEvent call after ReleaseUniTask. A stop immediately followed by a start leaves exactly one poller running. Calling Release from inside a callback returns rather than hanging.

@@ -4,13 +4,30 @@
  * forwards to GetEvent. All other operations are native methods called directly, most taking one
  * string parameter and returning a string or a success flag. Every native method is synchronized
  * on the instance, so calls made through one shared object run one at a time.
+ *
+ * Alarm events can also be pushed: StartAlmMonitor polls GetEvent on a daemon thread and hands
+ * every non-empty event to the registered listeners until StopAlmMonitor or Release is called.
  */
 package net.jaldanix.iottools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class athena_libUniTask 
 {
 	public static final String tag = "libUniTask"; 
 	
+	/**
+	 * Receives alarm events fetched by the alarm monitor thread.
+	 */
+	public interface AlmEventListener
+	{
+		void OnAlmEvent( String szEvent );
+	}
+	
+	private final CopyOnWriteArrayList<AlmEventListener> m_AlmListeners = new CopyOnWriteArrayList<AlmEventListener>();
+	private final Object m_AlmMonitorLock = new Object();
+	private volatile Thread m_AlmMonitor = null;
+	
 	public void Init( int nTaskType )
 	{
 		CreateUniTask( nTaskType );
@@ -18,6 +35,7 @@
 	
 	public void Release( )
 	{
+		StopAlmMonitor( );
 		ReleaseUniTask(  );
 	}
 	
@@ -37,6 +55,101 @@
 	{
 		return  SubmitHermes( strDestRoleIP, strMsg, nCmdType, strSrcRoleID, strSrcPwd, strDstRoleID , strDstRoleName );
 	}	
+	public void AddAlmListener( AlmEventListener listener )
+	{
+		if( listener != null )
+			m_AlmListeners.addIfAbsent( listener );
+	}
+	
+	public void RemoveAlmListener( AlmEventListener listener )
+	{
+		m_AlmListeners.remove( listener );
+	}
+	
+	/**
+	 * Starts a daemon thread that calls GetEvent every nIntervalMs milliseconds and passes each
+	 * non-empty event to the listeners. Does nothing if the monitor is already running.
+	 */
+	public void StartAlmMonitor( final int nIntervalMs )
+	{
+		if( nIntervalMs <= 0 )
+			throw new IllegalArgumentException( "nIntervalMs must be positive" );
+		synchronized( m_AlmMonitorLock )
+		{
+			if( m_AlmMonitor != null )
+				return;
+			m_AlmMonitor = new Thread( new Runnable()
+			{
+				public void run()
+				{
+					PollAlmEvents( nIntervalMs );
+				}
+			}, tag + "-AlmMonitor" );
+			m_AlmMonitor.setDaemon( true );
+			m_AlmMonitor.start();
+		}
+	}
+	
+	/**
+	 * Stops the monitor and waits for an outstanding GetEvent call to finish, unless called
+	 * from a listener on the monitor thread itself.
+	 */
+	public void StopAlmMonitor( )
+	{
+		Thread monitor;
+		synchronized( m_AlmMonitorLock )
+		{
+			monitor = m_AlmMonitor;
+			m_AlmMonitor = null;
+		}
+		if( monitor == null || monitor == Thread.currentThread() )
+			return;
+		monitor.interrupt();
+		try
+		{
+			monitor.join();
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private void PollAlmEvents( int nIntervalMs )
+	{
+		Thread self = Thread.currentThread();
+		while( m_AlmMonitor == self )
+		{
+			String szEvent = GetEvent( );
+			if( szEvent != null && szEvent.length() > 0 )
+			{
+				for( AlmEventListener listener : m_AlmListeners )
+				{
+					try
+					{
+						listener.OnAlmEvent( szEvent );
+					}
+					catch( RuntimeException e )
+					{
+						// A failing listener must not stop delivery to the others.
+					}
+				}
+			}
+			try
+			{
+				Thread.sleep( nIntervalMs );
+			}
+			catch( InterruptedException e )
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Pulls one event directly. While the alarm monitor runs, events taken here are not
+	 * delivered to the listeners.
+	 */
 	public String GetAlmEvent( )
 	{
 		return GetEvent( );
@@ -47,7 +160,8 @@
 	public synchronized native void CreateUniTask(int nTaskType );
 	/**
 	 * The instance lock is held for the whole native call, so a slow call blocks every other
-	 * native method on the same object.
+	 * native method on the same object. The alarm monitor takes this lock only for each GetEvent
+	 * call and sleeps outside it, but a poll in progress still delays other calls until it returns.
 	 */
 	public synchronized native void ReConnect(  );
 	public synchronized native void ReleaseUniTask(  );
